Tapping the submit text on the running stock check finishes the check immediately: one stray tap sends the finish request, closes the screen and ends the count, with no chance to back out. The user also never gets a last look at what is being finished. Before the finish request is sent, the screen should ask for confirmation and repeat the counted SKU number and the total profit, colored as in the totals bar. Cancelling should leave the check untouched. The "no check in progress" toast and the behaviour after a successful finish should stay as they are.

Today the submit listener in initListeners has two branches. If inventoryId is still 0 it shows the "当前无盘点" toast. Otherwise it calls finishInventory(inventoryId) right away and, once the server accepts, shows "盘点成功" and calls finish(). Nothing sits between the tap and the request. The submit control is a plain TextView in the totals bar, next to the count and profit figures, so a tap meant for the summary can end the whole check. Finishing is the one step on this screen that cannot be undone from here, and the code treats it like any other tap.

What I want is a confirmation step between the tap and the request. The toast branch stays exactly as it is, because with no inventoryId there is nothing to confirm. The success path of the finish request also stays word for word: the same subscriber, the same toast, the same finish().

To make the dialog useful rather than just an extra tap, it should repeat what is being finished. loadProfitSummary already fetches the current Inventory. It writes inventorySKUNum into mTvCheckCount and totalIncome into mTvCheckProfit, but then drops the object. I will keep it in a field, currentInventory, set in the same handleSuccess, so the dialog can read the same numbers the totals bar shows. Until a summary has loaded the field is null. In that case the dialog falls back to the plain question "确定完成本次盘点吗？". That is unlikely, since inventoryId and the summary are set from the same non-empty page, but the summary request could still be in flight.

The colored profit is the awkward part. The totals bar builds a SpannableString from "盈亏总额：¥" plus totalIncome and colors from a hard-coded index 5 to the end. It uses cl_89 when parseDouble gives zero or more and cl_fc5 otherwise. The color choice is the point: a loss should look like a loss in the confirmation too. Copying that block into the dialog would duplicate the color rule and the magic 5. Instead I will pull it into buildProfitText(prefix, amount). It builds prefix + "¥" + amount and colors from prefix.length() to the end. For the prefix "盈亏总额：" that start is 5, so the totals bar gets exactly the span it gets now. The explanatory comment with the "-3.5" example moves onto the helper so it stays true. The subscriber's colorSpan field is no longer needed, because the span is local to the helper.

The dialog message is a SpannableStringBuilder. It holds "盘点商品：" plus the SKU number and " 个" on one line, then the colored profit text from the helper, then a blank line and the question. Appending a SpannableString to a SpannableStringBuilder keeps its spans, so the color survives into the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than building another CustomPopupWindow. This is a modal yes/no question, and the popup builder is set up here for a bottom sheet with a layout id and child-view callbacks, which would need a new layout for a two-button prompt. The platform dialog also takes Back as cancel by itself, so onBackPressed needs no new case. The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" calls submitFinish, which holds the finishInventory call moved unchanged out of the listener.

The submit listener shrinks to the inventoryId check and a call to confirmFinish. Its comment about 0 meaning no finish request is still accurate. I add a short note that otherwise the user is asked first. The class comment at the top says inventoryId "is what the submit button finishes". I extend that sentence to say the finish happens after the user confirms a dialog repeating the latest summary, so it does not describe the old immediate behaviour.

I thought about guarding against a double finish with an in-flight flag cleared in the subscriber. Clearing it reliably would mean hooking the error path of ResultSubscriber, and this file never does that for finish. A flag that could stay set after a network error would lock the user out of submitting. The modal dialog already blocks a second tap on the submit text while it is open. The one repeat I do handle is a second dialog: confirmFinish returns early if finishDialog is still showing, the same way showAddPopup refuses to stack popups.

The dialog is held in a field, so I also add onDestroy, which dismisses it if it is showing before calling super.onDestroy(). Otherwise an activity destroyed with the dialog open, for example on rotation, would leak its window. In the normal path the positive click has already dismissed the dialog before finish() runs, so this only matters for the unusual exits. BaseListActivity probably has its own onDestroy for view unbinding. Calling super last keeps that order intact, but it is worth checking that the base method is not final.

submitFinish reads inventoryId when the user confirms, not when the dialog opened. If onResume reloads the list while the dialog is up, the request goes to the id from the latest page, which matches what the totals bar shows by then. inventoryId is never reset to 0 in this class, so a check that passed the first test cannot fall back to "no check" before confirmation.

Take an example where the latest summary has inventorySKUNum 4 and totalIncome "-3.5". Today the totals bar reads "盘点商品：4 个" and "盈亏总额：¥-3.5", with indices 5 to 10 in cl_fc5. One tap on submit sends finishInventory for the stored id. With the new code the totals bar is identical, because buildProfitText gets prefix length 5 and string length 10. The tap instead opens a dialog titled "完成盘点" showing "盘点商品：4 个", then "盈亏总额：¥-3.5" with "¥-3.5" in cl_fc5, then "确定完成本次盘点吗？". Only "确定" sends the request; "取消" or Back leaves everything as it was. With totalIncome "12" the amount "¥12" is cl_89 in both places.

With an empty list, inventoryId stays 0 and the toast appears exactly as before; no dialog opens. If the first page loaded but its summary request has not returned yet, the dialog shows only the question. Confirming still finishes the check, since the id is already known.

A test should check that tapping submit with a loaded check sends no finish request until the positive button is pressed. It should check that the negative button and Back leave the activity open with no request sent, and that the message contains the SKU count and the profit string from the summary. The profit span should start right after the prefix and use cl_fc5 for a negative amount and cl_89 for zero. The empty-list toast and the totals bar text should come out unchanged. The existing stock-take test opens a running check from the history screen. Any case there that taps submit and expects the screen to close will now have to confirm the dialog first, which is the intended difference.

@@ -5,15 +5,19 @@
  * visibility follows the keyboard helper; it is filled either from a tapped row or from a scanned
  * product. An entered count is posted through addInventoryMulti and then triggers a reload.
  * inventoryId comes from the first row of each non-empty page and is what the submit button
- * finishes. The add popup opens on an empty list until the user picks one of its options, and
+ * finishes, after the user confirms a dialog that repeats the latest summary. The add popup opens
+ * on an empty list until the user picks one of its options, and
  * isScanning stops onResume from reloading while a scan result is being handled.
  */
 package com.ralvovex.posboss.operation.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -87,6 +91,12 @@
      * progress.
      */
     private int inventoryId;
+    /**
+     * Latest result of loadProfitSummary, repeated in the finish confirmation; null until the
+     * first summary has loaded.
+     */
+    private Inventory currentInventory;
+    private AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +192,9 @@
                 if (inventoryId == 0) {
                     ToastUtils.showShortCentered("当前无盘点");
                 } else {
-                    setObservable(createService(OperationApi.class).finishInventory(inventoryId),
-                            new ResultSubscriber<BaseResult>(getStatusView(), 2) {
-                                @Override
-                                public void handleSuccess(BaseResult result) {
-                                    // The screen closes only after the server accepts the finish;
-                                    // on failure it stays open.
-                                    super.handleSuccess(result);
-                                    ToastUtils.showShortCentered("盘点成功");
-                                    finish();
-                                }
-                            });
+                    // Otherwise the user is asked first; the finish request is sent only after
+                    // the dialog is confirmed.
+                    confirmFinish();
                 }
             }
         });
@@ -302,34 +304,94 @@
     }
 
     /**
-     * Fetches the current check, passing null as its argument, and fills in the SKU count and the
-     * colored profit total.
+     * Fetches the current check, passing null as its argument, fills in the SKU count and the
+     * colored profit total, and keeps the result for the finish confirmation.
      */
     private void loadProfitSummary() {
         setObservable(RetrofitClient.getInstance().create(OperationApi.class).getCurrentInventory(null),
                 new ResultSubscriber<BaseResult<Inventory>>(getStatusView()) {
 
-                    private ForegroundColorSpan colorSpan;
-
                     @Override
                     public void handleSuccess(BaseResult<Inventory> result) {
                         super.handleSuccess(result);
+                        currentInventory = result.data;
                         mTvCheckCount.setText("盘点商品：" + result.data.inventorySKUNum + " 个");
-                        SpannableString sms = new SpannableString("盈亏总额：¥" + result.data.totalIncome);
-                        if (ValueUtils.parseDouble(result.data.totalIncome) >= 0) {
-                            // 赚钱了
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(CheckListActivity.this.getContext(), R.color.cl_89));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(CheckListActivity.this.getContext(), R.color.cl_fc5));
-                        }
-                        // The prefix "盈亏总额：" is five characters, so the span starting at 5 colors
-                        // only "¥" and the amount. For example, a totalIncome of "-3.5" gives
-                        // "盈亏总额：¥-3.5" (length 10), and indices 5 to 10 get cl_fc5.
-                        sms.setSpan(colorSpan, 5, sms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvCheckProfit.setText(sms);
+                        mTvCheckProfit.setText(buildProfitText("盈亏总额：", result.data.totalIncome));
                     }
                 });
 
+    }
+
+    /**
+     * Returns prefix followed by "¥" and the amount. Only "¥" and the amount are colored: cl_89
+     * for zero or a positive value and cl_fc5 for a negative one. For example, the prefix
+     * "盈亏总额：" (five characters) with a totalIncome of "-3.5" gives "盈亏总额：¥-3.5"
+     * (length 10), and indices 5 to 10 get cl_fc5.
+     */
+    private SpannableString buildProfitText(String prefix, String amount) {
+        SpannableString sms = new SpannableString(prefix + "¥" + amount);
+        int color;
+        if (ValueUtils.parseDouble(amount) >= 0) {
+            // 赚钱了
+            color = ContextCompat.getColor(getContext(), R.color.cl_89);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.cl_fc5);
+        }
+        sms.setSpan(new ForegroundColorSpan(color), prefix.length(), sms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sms;
+    }
+
+    /**
+     * Asks before finishing the check. The message repeats the counted SKUs and the colored total
+     * profit from the latest summary. While a dialog is showing, further calls do nothing.
+     */
+    private void confirmFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("完成盘点")
+                .setMessage(buildFinishMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFinish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Falls back to the bare question while no summary has loaded yet.
+     */
+    private CharSequence buildFinishMessage() {
+        if (currentInventory == null) {
+            return "确定完成本次盘点吗？";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("盘点商品：").append(String.valueOf(currentInventory.inventorySKUNum)).append(" 个\n");
+        message.append(buildProfitText("盈亏总额：", currentInventory.totalIncome));
+        message.append("\n\n确定完成本次盘点吗？");
+        return message;
+    }
+
+    /**
+     * Sends the finish request for the current inventoryId once the user has confirmed.
+     */
+    private void submitFinish() {
+        setObservable(createService(OperationApi.class).finishInventory(inventoryId),
+                new ResultSubscriber<BaseResult>(getStatusView(), 2) {
+                    @Override
+                    public void handleSuccess(BaseResult result) {
+                        // The screen closes only after the server accepts the finish;
+                        // on failure it stays open.
+                        super.handleSuccess(result);
+                        ToastUtils.showShortCentered("盘点成功");
+                        finish();
+                    }
+                });
     }
 
     public void showAddPopup() {
@@ -493,6 +555,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         return false;
     }
